When two password changes are in flight at once, the reply to the first goes to whoever is waiting on the second, and the caller of the first never hears anything. A rejected first attempt can therefore show up as the outcome of a later one that succeeds. Each call to changePassword should deliver its own reply to the result it returned, whatever other calls start in the meantime. A caller still observing an earlier result will then receive that reply, where today it gets none. Signatures, reply codes and messages must stay as they are.

The repository is a single shared object, and it keeps the LiveData for the current request in a mutable field. changePassword assigns a new MutableLiveData to that field, sends the request and returns whatever the field holds. The listener, however, does not remember which LiveData belonged to its request. It reads the field again when the reply arrives, and by then a later call may have replaced it. With one request at a time the two readings agree, so the fault only shows when calls overlap.

Take two calls, A and then B, where B starts before A is answered. Suppose A comes back with code 2 and the message Wrong password, and B then comes back with code 0. Under the present lines both replies are posted to B's LiveData: first a response with code 4 and Wrong password, then the response with code 0. A's LiveData never gets a value. If the replies arrive in the other order, B's observer sees the success first and the rejection last, so the rejection is what remains as the current value, although B's change went through.

With the LiveData held per request, the same inputs give A's LiveData code 4 with Wrong password and B's LiveData the untouched code 0 response. Arrival order no longer matters, because neither reply can reach the other result. For a single call nothing differs: a code 0 reply passes through as the same object, another code becomes code 4 with the server's message, and a request error becomes code 4 with the same fixed text as now.

The smallest cure would be to copy the field into a local value and let the anonymous listener capture it. That works, but as long as the field exists the listener can still reach it, and one careless line would bring the mix-up back. I prefer to remove the field and its init block altogether, and to move the reply handling into a private nested class that receives its LiveData through the constructor. A nested Kotlin class that is not marked inner has no reference to the repository instance, so the tie between a request and its result is plain in its shape.

I also considered refusing a second call while one is pending, or cancelling the earlier one. Both would change what callers get, and cancelling is doubtful for a password change, since the server may already have applied it when the client gives up. Letting each request run to its end and report to its own caller is the least surprising behaviour, and it needs no extra bookkeeping.

The public surface stays put. changePassword keeps its parameters and its MutableLiveData return type, and AccountViewModel, which obtains the shared instance and stores the returned value in changePasswordResponse, compiles as before. One effect deserves a check: a screen that submits twice and observes both results will now be told about each of them, where the first used to stay silent. That is the point of the work, but if such a screen shows a dialog per result, it probably ought to observe only the latest one.

Dropping the field also means the shared instance no longer holds on to the last response after everyone else has let go of it. The comments need care too. The file header says the listener reads the shared field when the reply arrives, and the class comment promises an observer that call's reply, which overlapping calls break today. Both should describe the per-call result. The remarks on the code 2 example and on the shared code 4 still hold and move along with the handling they explain.

A test should start two calls before answering either, answer them in both orders with different outcomes, and assert that each returned LiveData receives exactly its own reply. It should also pin the single-call cases: code 0 passed through as is, code 2 turned into code 4 with the message kept, and a request error giving code 4 with the fixed text. Since values are posted rather than set, the test has to let the main looper run before it reads them.

@@ -2,8 +2,8 @@
  * Changes the password by posting a Gson-serialised ChangePasswordRequest to END_POINT plus
  * tcl-apiauth/changepassword, with the token in a Bearer Authorization header. Replies are folded
  * into one shape for observers. Code 0 passes through unchanged. Any other server code, or a
- * request error, becomes a ChangePasswordResponse with code 4 and a message. The shared instance
- * replaces its LiveData on each call, and the listener reads that field when the reply arrives.
+ * request error, becomes a ChangePasswordResponse with code 4 and a message. Each call has its own
+ * LiveData, and its listener holds that one, so overlapping calls never get each other's reply.
  */
 package com.ralsadex.pakistan.repositories
 
@@ -19,16 +19,10 @@
 import org.json.JSONObject
 
 /**
- * One shared instance. Each changePassword call starts its LiveData afresh, so an observer attached
- * after a call gets that call's reply, not the previous one.
+ * One shared instance that keeps no state between calls. Each changePassword call returns a LiveData
+ * of its own, which gets that call's reply and no other, even while other calls are in flight.
  */
 class PasswordRepository {
-
-    private var changePasswordResponseLiveData: MutableLiveData<ChangePasswordResponse>
-
-    init {
-        changePasswordResponseLiveData = MutableLiveData()
-    }
 
     companion object{
         private val instance = PasswordRepository()
@@ -43,7 +37,7 @@
      * prefix.
      */
     fun changePassword(changePasswordRequest: ChangePasswordRequest,token: String): MutableLiveData<ChangePasswordResponse>{
-        changePasswordResponseLiveData = MutableLiveData()
+        val changePasswordResponseLiveData = MutableLiveData<ChangePasswordResponse>()
         AndroidNetworking
             .post(BuildConfig.END_POINT + "tcl-apiauth/changepassword")
             .addJSONObjectBody(JSONObject(Gson().toJson(changePasswordRequest)))
@@ -51,23 +45,29 @@
             .setTag("test")
             .setPriority(Priority.MEDIUM)
             .build()
-            .getAsObject(ChangePasswordResponse::class.java,object : ParsedRequestListener<ChangePasswordResponse> {
-                override fun onResponse(changePasswordResponse: ChangePasswordResponse) {
-
-                    if (changePasswordResponse.code == 0) {
-                        changePasswordResponseLiveData.postValue(changePasswordResponse)
-                    } else {
-                        // For example, a server reply with code 2 and the message Wrong password
-                        // reaches the observer as code 4 with that same message.
-                        changePasswordResponseLiveData.postValue(ChangePasswordResponse(4, null, changePasswordResponse.msg.toString()))
-                    }
-                }
-                // Network failures and unparsable bodies land here and share code 4 with server
-                // rejections, so observers can tell them apart only by the message.
-                override fun onError(anError: ANError?) {
-                    changePasswordResponseLiveData.postValue(ChangePasswordResponse(4, null, "Something went wrong. Please, try later."))
-                }
-            })
+            .getAsObject(ChangePasswordResponse::class.java, ChangePasswordListener(changePasswordResponseLiveData))
         return changePasswordResponseLiveData
     }
+
+    /** Answers one request, through the LiveData that was returned for that request. */
+    private class ChangePasswordListener(
+        private val responseLiveData: MutableLiveData<ChangePasswordResponse>
+    ) : ParsedRequestListener<ChangePasswordResponse> {
+
+        override fun onResponse(changePasswordResponse: ChangePasswordResponse) {
+            if (changePasswordResponse.code == 0) {
+                responseLiveData.postValue(changePasswordResponse)
+            } else {
+                // For example, a server reply with code 2 and the message Wrong password
+                // reaches the observer as code 4 with that same message.
+                responseLiveData.postValue(ChangePasswordResponse(4, null, changePasswordResponse.msg.toString()))
+            }
+        }
+
+        // Network failures and unparsable bodies land here and share code 4 with server
+        // rejections, so observers can tell them apart only by the message.
+        override fun onError(anError: ANError?) {
+            responseLiveData.postValue(ChangePasswordResponse(4, null, "Something went wrong. Please, try later."))
+        }
+    }
 }
